When renaming a tree item in place, a name the validator rejects is only reported after the user finishes, in an error dialog, and the typed text is then thrown away. A long name with one wrong character must be typed again from scratch.

Users should learn while typing that a name is not acceptable and why. Enter on a rejected name should leave the field open for correction. The current name stays acceptable without being validated. Leaving the field with a bad name still reports it in the dialog and discards it. Escape must always abandon the rename quietly, without any attempt to save.

The rename field asks the validator for an opinion once, when the rename is being saved. `saveChangesAndDispose` reads the text, calls `fValidator.isValid(file)`, and if the name differs from the item's label and the result is non-null it opens an error dialog. The comment above that branch admits the consequence: the editor is still disposed, so the typed text is lost. Enter takes this path from both the traverse listener and the key listener, so a user who presses Enter to finish a name gets a dialog and an empty-handed return to the tree.

The cause is that validation and closing are the same step. Nothing looks at the name between the first keystroke and the save, and once the save starts there is no outcome that leaves the field open. I want to separate the two: a check that can run at any time and only updates what the user sees, and a save that Enter reaches only when that check passes.

The smallest alternative is to make `saveChangesAndDispose` return early when the name is rejected. I don't want that, because it is public, and it also runs when focus leaves the field. On a focus loss the user has already gone elsewhere, and a field that refuses to close would sit open over the tree without focus. Its contract is to finish the rename, as its name says, and I keep that. The "stay open" decision belongs to the Enter key, so it goes in a small method, `saveIfValid`, that both Enter handlers call.

Both handlers have to change together. If only the traverse listener kept the field open, the release of the same Enter key would arrive at the key listener with `'\r'` and call the save directly, which would bring up the dialog and dispose the editor after all. With both going through `saveIfValid`, the release merely repeats the check. When the traversal did save, the release finds `isEditorActive()` false and does nothing.

For the feedback itself I use what is already on the page. The parent composite paints a rectangle around the text, so that rectangle turns red while `fNameError` is non-null. The reason needs words, and an SWT `ToolTip` balloon under the field can carry them without taking the keyboard focus. A dialog on each keystroke is out of the question, and a plain `setToolTipText` would only show up when the mouse hovers over the field, which is no help to somebody typing.

Take an item labelled `Order` and a validator that rejects spaces. The user types `My Order` and presses Enter. Today the text differs from the label, the error is non-null, the dialog opens, and afterwards the field is gone and the item still reads `Order`. With the new behaviour the box turns red and the balloon appears as soon as the text is `My ` with its trailing space; Enter on `My Order` leaves the field and its text as they are; removing the space gives `MyOrder`, the box returns to its normal colour, the balloon hides, and Enter saves.

The second input worth following is the unchanged one. With the text still `Order`, the present code calls the validator, ignores the answer because `file.equals(fSelectedItem.getText())` holds, and closes. That exemption matters more once the check is live, since a uniqueness validator would probably reject the item's own name. So `getNameError` tests for the current label first and returns null without asking the validator. The outcome is the same as before; the only difference is that the validator is no longer consulted for that text.

A validator is, on the other hand, called more often now: on every modification, again on Enter, and once more inside the save. The outline page that uses this class passes its validator to `run` and gets the same interface contract, which is the one Eclipse input dialogs already rely on when they validate each keystroke. A validator that is slow or has side effects would notice, and that still has to be checked for the ones in use, but I expect them to be plain name checks.

That contract has one subtle case: a zero-length message means the name is rejected with nothing to say. I keep treating any non-null result as a rejection, as the present comparison does, so the box is red and Enter does not save, but no empty balloon is shown. Hence the separate test on `length()` when choosing between showing and hiding.

When the live check starts matters as well. Filling the field with the initial name fires a modify event before the editor is attached to the tree item, when the parent has not been placed yet. A check at that moment would put the balloon in the wrong spot and could greet the user with an error before any typing. The listener that triggers the check is therefore registered after the initial text is set. If that initial text is itself rejected and differs from the label, the user finds out on pressing Enter.

The balloon needs some care of its own. It is a child of the shell rather than of the tree, so disposing the text field does not remove it. I tie it to the field with a dispose listener on the parent composite, which also covers the whole tree being closed mid-rename. I leave its automatic hiding on, so it does not hang around forever; the red box remains, and another Enter shows the message again. If the same message is already up, I leave it alone to avoid flicker on every key. Before the error dialog opens on the save path the balloon is hidden, so that the two do not overlap with the same text.

Escape deserves attention because it becomes the normal way out of a rejected name. `disposeTextWidget` drops the widgets but leaves `fSelectedItem` set. Disposing a focused control can produce a focus loss, and the focus handler saves; outside Windows that save is queued and could run when `fTextEditor` is already null. So a cancelled rename can still be followed by an attempt to save. I clear `fSelectedItem` before disposing anything, so the existing null check at the start of the save turns such late calls away. The save path itself is unaffected, as it has finished with the item by the time it disposes the widgets.

A test should drive the field with a stub validator. It should pin that a rejected name followed by Enter, both key traversal and release, leaves `isEditorActive()` true with the text intact and the model untouched; that correcting the text and pressing Enter saves once; and that Enter on the original name closes the field even if the validator rejects everything. A further case should cover Escape on a rejected name: no dialog, no save, and nothing thrown from a queued focus handler.

What I deliberately leave alone is the focus-loss outcome. A rejected name there is still reported in the dialog and discarded, but by then the user has seen the red box and probably the balloon, so the dialog is no longer the first news of the problem. The signatures of `run`, `cancelRename`, `isEditorActive` and `saveChangesAndDispose` do not change, so the outline page needs no adjustment.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -43,6 +44,10 @@
 	/// A composite parent used to hold and position the text editor that we use.
 	/// It paints a box surrounding the text editor.
 	private Composite fTextEditorParent;
+	/// The validator's message for the name being typed, or null while the name can be saved.
+	private String fNameError;
+	/// The balloon that shows fNameError below the text editor. Created on the first error.
+	private ToolTip fErrorToolTip;
 	// Set once a rename has been saved and the text editor disposed.
 	public boolean fJustDeactivated = false;
 	// The shell passed in on creation.
@@ -67,8 +72,14 @@
 	 */
 	private void disposeTextWidget() {
 		if (fTextEditorParent != null) {
+			// End the rename before the widgets go: disposing them can fire focusLost, and neither
+			// that save nor one already queued may act on a name the user has abandoned.
+			fSelectedItem = null;
 			fTextEditorParent.dispose();
 			fTextEditorParent = null;
+			// The balloon itself is disposed together with the parent composite.
+			fErrorToolTip = null;
+			fNameError = null;
 			fTextEditor = null;
 			treeEditor.setEditor(null, null);
 		}
@@ -93,6 +104,91 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Return why the typed name cannot be saved. The name that the item already shows is always
+	 * acceptable and is not passed to the validator.
+	 * @return The validator's message, or null if the name can be saved. An empty message still
+	 * means that the name is rejected.
+	 */
+	private String getNameError() {
+		String name = fTextEditor.getText();
+		if (fValidator == null || name.equals(fSelectedItem.getText())) {
+			return null;
+		}
+		return fValidator.isValid(name);
+	}
+
+
+	/**
+	 * Check the typed name again, and update the box and the balloon to match.
+	 * @return Whether the name can be saved.
+	 */
+	private boolean refreshNameError() {
+		fNameError = getNameError();
+		// The box is painted in red while there is an error.
+		fTextEditorParent.redraw();
+
+		// An empty message rejects the name without giving a reason, so only the box shows it.
+		if (fNameError == null || fNameError.length() == 0) {
+			hideErrorToolTip();
+		}
+		else {
+			showErrorToolTip(fNameError);
+		}
+		return fNameError == null;
+	}
+
+
+	/**
+	 * Show a message in a balloon below the text editor.
+	 * @param message The message to show.
+	 */
+	private void showErrorToolTip(String message) {
+		if (fErrorToolTip == null) {
+			final ToolTip toolTip = new ToolTip(fTextEditor.getShell(), SWT.BALLOON | SWT.ICON_ERROR);
+			toolTip.setText(NLS.bind(ICoreModelUtilitiesNLConstants._DIALOG_ERROR_TITLE, null));
+			// The balloon is a child of the shell, so it must be disposed explicitly when the text
+			// editor goes, including when the whole tree is disposed.
+			fTextEditorParent.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					toolTip.dispose();
+				}
+			});
+			fErrorToolTip = toolTip;
+		}
+		else if (fErrorToolTip.isVisible() && message.equals(fErrorToolTip.getMessage())) {
+			// Already on display; showing it again would only make it flicker.
+			return;
+		}
+		// Hide first, so that a new message and location take effect on a visible balloon.
+		fErrorToolTip.setVisible(false);
+		fErrorToolTip.setMessage(message);
+		fErrorToolTip.setLocation(fTextEditorParent.toDisplay(0, fTextEditorParent.getSize().y));
+		fErrorToolTip.setVisible(true);
+	}
+
+
+	/**
+	 * Hide the error balloon if there is one.
+	 */
+	private void hideErrorToolTip() {
+		if (fErrorToolTip != null) {
+			fErrorToolTip.setVisible(false);
+		}
+	}
+
+
+	/**
+	 * Handle the Enter key: save a valid name, but keep the text editor open on a rejected one so
+	 * that the user can correct it.
+	 */
+	private void saveIfValid() {
+		if (isEditorActive() && refreshNameError()) {
+			saveChangesAndDispose();
+		}
 	}
 
 
@@ -121,6 +217,10 @@
 		fTextEditorParent.setVisible(false);
 		fTextEditorParent.addListener(SWT.Paint, new Listener() {
 			public void handleEvent(Event event) {
+				if (fNameError != null) {
+					// A red box marks a name that the validator rejects.
+					event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
+				}
 				Point textSize = fTextEditor.getSize();
 				Point parentSize = fTextEditorParent.getSize();
 				// Box width follows the text plus its 2-pixel inset on each side, clamped to the
@@ -160,17 +260,18 @@
 				else if (e.detail == SWT.TRAVERSE_RETURN) {
 					e.doit = false; // Save the rename instead of traversing
 
-					saveChangesAndDispose();
+					saveIfValid();
 				}
 			}
 		});
 
 		fTextEditor.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// Enter can reach here after the traverse listener has already saved; the second
-				// call returns at the fSelectedItem null check.
+				// Enter can reach here after the traverse listener has already handled it. If that
+				// saved, the editor is no longer active and nothing happens; if the name was
+				// rejected, it is only checked again.
 				if (e.character == '\r') { // Enter key
-					saveChangesAndDispose();
+					saveIfValid();
 				}
 			}
 		});
@@ -205,6 +306,14 @@
 		}
 
 
+		// Check the name on every change. Added only after the initial text is set, so that opening
+		// the editor reports nothing and the balloon is never placed before the editor is.
+		fTextEditor.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				refreshNameError();
+			}
+		});
+
 		// Attach the editor to the selected item.
 		treeEditor.horizontalAlignment = SWT.LEFT;
 		treeEditor.grabHorizontal = true;
@@ -251,16 +360,16 @@
 				return;
 			}
 			String file = fTextEditor.getText();
-			String error = null;
-			if (fValidator != null) {
-				error = fValidator.isValid(file);
-			}
 			// An unchanged name is never validated or reported, so pressing Enter on the original
 			// text just closes the editor even if the validator would reject it.
 			if (!file.equals(fSelectedItem.getText())) {
-				// On an invalid name the error is shown but the editor is still disposed below, so
-				// the typed text is lost.
+				String error = getNameError();
+				// Enter keeps the editor open on an invalid name, so one normally gets here only
+				// when the focus has left or another rename starts. The editor cannot stay open
+				// then: the error is shown and the typed text is discarded below.
 				if (error != null) {
+					// The dialog gives the same message, so do not leave the balloon next to it.
+					hideErrorToolTip();
 					WorkbenchUtil.displayError(NLS.bind(ICoreModelUtilitiesNLConstants._DIALOG_ERROR_TITLE, null), error);
 				}
 				else { // valid
